When a rename makes the explorer drop the edited node and the renamed item can't be found in the tree, the user is left with nothing selected and loses their place. In that case the explorer should select the folder or item that contained it, without overriding any existing selection.

The last step of run() acts only when projectListTreeNode2 is non-null: it builds a TreePath, selects it and scrolls to it. There is no other branch. The class comment says the edited node may be dropped rather than updated, and a JTree discards the selection of a node that leaves its model. So a drop followed by a failed lookup leaves an empty selection.

The natural fallback is the node's former parent, but once the node is removed its parent link is gone. I therefore record the parent's path right after the node and its user object are read, before the name comparison. I take it from the model's getPathToRoot rather than from callback.path, because the task is queued through SwingUtilities.invokeLater and the tree may have shifted since the callback stored that path. A node that is already detached gives a one-element path, so its parent path is null and the fallback does nothing.

The fallback has to stay modest. It applies only if the node really has no parent now, so a node still in the tree keeps whatever selection exists. It also requires an empty selection, because another listener has probably selected the replacement in some cases, and the user may have clicked elsewhere. Finally, getRowForPath must give a real row. It returns -1 for a hidden root, a collapsed ancestor or a parent that has itself gone, and selecting any of those would help nobody.

Take a selected node "Run 1" under a folder "Runs", renamed to "Run 2", where the node is dropped and the lookup yields null. Today nothing is selected afterwards; with the fallback, "Runs" is selected and scrolled into view. If the lookup does find "Run 2", that node is selected exactly as now. A test should pin down both outcomes, plus the case where a different node is already selected when the lookup fails and must stay selected.

@@ -3,7 +3,8 @@
  * with the new name. It reads the model and path held by its ModelRenameCallback. If the stored
  * name differs from the new one, it updates or drops the edited node. Then, when the first
  * explorer tab is showing, it finds the renamed item by its new name and selects and scrolls to
- * it.
+ * it. If the edited node was dropped, the item is not found and nothing else is selected, the
+ * node's former parent is selected instead.
  */
 package hms.gui.explorer;
 
@@ -32,6 +33,9 @@
         Object lastPathComponent = this.callback.path.getLastPathComponent();
         ProjectListTreeNode projectListTreeNode = (ProjectListTreeNode) lastPathComponent;
         NodeUserObject nodeUserObject = (NodeUserObject) projectListTreeNode.getUserObject();
+        // Taken before any removal, since a removed node no longer knows its parent. Null when the
+        // node has no parent to begin with.
+        TreePath formerParentPath = new TreePath(projectListTreeModel.getPathToRoot(projectListTreeNode)).getParentPath();
         // Equality comes from the shared collator rather than String.equals, so a name the
         // collator counts as equal leaves the tree untouched but still reaches the selection step.
         if (!DataPaths.getCollator().equals(nodeUserObject.getItem().getName(), this.newName)) {
@@ -83,6 +87,12 @@
                 TreePath treePath = new TreePath(projectListTreeModel.getPathToRoot(projectListTreeNode2));
                 explorerView2.setSelectionPath(treePath);
                 explorerView2.scrollPathToVisible(treePath);
+            } else if (formerParentPath != null && projectListTreeNode.getParent() == null
+                    && explorerView2.isSelectionEmpty() && explorerView2.getRowForPath(formerParentPath) >= 0) {
+                // The edited node is gone and took the selection with it, so fall back to the place
+                // it was in. The row check skips a parent that is hidden or has itself been removed.
+                explorerView2.setSelectionPath(formerParentPath);
+                explorerView2.scrollPathToVisible(formerParentPath);
             }
         }
     }
